Categories whose sub-list is null or empty still render an empty chip area under their name, which leaves blank gaps in the interest screen. Screens should be able to hide that chip area for empty categories. Current behaviour stays the default.

For every category row, `convert` sets the category name, then builds a new flexbox layout manager and a new `InterestAdapter` for the nested `quickView` RecyclerView. It only fills the child adapter when `getList()` returns a non-null, non-empty list. When the list is null or empty, the nested RecyclerView is still attached with an empty adapter and keeps whatever visibility it had. So an empty category shows its title above an empty chip area. Nothing lets the activity change that.

I want an opt-in switch on the adapter: a boolean field that is off by default, plus a setter. The setter stores the value and calls `notifyDataSetChanged()` so rows already bound pick it up. In `convert`, I compute the emptiness check once as `hasItems`. It drives both the existing `setNewInstance` call and the nested list's visibility. I could drop empty categories from the data before they reach the adapter, but that changes item positions. `InterestItemClickListener` is handed `position`, which is looked up from the item, so filtering the data would shift what callers get. Hiding only the view leaves positions and data alone.

Rows are recycled, so visibility has to be set on every bind in both directions. Otherwise a row that once showed an empty category would stay `GONE` after it is rebound to a full one. With the flag off, the list is set `VISIBLE` on every bind. That matches today's look as long as `quickView` is visible in the row layout, which is probably the case. I use `android.view.View` fully qualified, the same way `FlexWrap` is already written inline, so no import is needed. The click listener is still attached in every case, and an empty adapter never fires it.

With a category whose `getList()` returns null: today the nested list stays visible and empty. With the flag on it becomes `GONE`, and with the flag off it is `VISIBLE`. With a category of three sub-items, the list is `VISIBLE` either way and holds three chips. A test should bind an empty category and then a full one to the same holder with the flag on. The first bind should give `GONE` and the second `VISIBLE`.

@@ -21,6 +21,8 @@
 public class InterestV2Adapter extends BaseQuickAdapter {
     public static final int DEFAULT_TYPE = 0;
     public OnInterestClickListener listener;
+    // When true, categories without any sub-items show no chip list at all.
+    private boolean hideEmptyCategories;
 
     public InterestV2Adapter() {
         super(R.layout.item_interest_v2);
@@ -42,11 +44,22 @@
         BaseQuickAdapter<InterestResponse, BaseViewHolder> interestAdapter = new InterestAdapter();
         mRcycleView.setAdapter(interestAdapter);
         List<InterestResponse> interestResponseList = interestResponse.getList();
-        // A null or empty sub-list leaves the new child adapter with no items.
-        if (interestResponseList != null && interestResponseList.size() > 0) {
+        // A null or empty sub-list leaves the new child adapter with no items, and hides the
+        // chip list entirely when empty categories are set to be hidden.
+        boolean hasItems = interestResponseList != null && interestResponseList.size() > 0;
+        if (hasItems) {
             interestAdapter.setNewInstance(interestResponseList);
         }
+        // Visibility is set both ways because rows are recycled between categories.
+        mRcycleView.setVisibility(!hasItems && hideEmptyCategories
+                ? android.view.View.GONE : android.view.View.VISIBLE);
         interestAdapter.setOnItemClickListener(new InterestItemClickListener(position, this));
+    }
+
+    // Hides the chip list of categories whose sub-list is null or empty. Off by default.
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
     }
 
     public void setOnInterestClickListener(OnInterestClickListener listener) {
